ModuleBindingSchema promises that every caller gets the same Member object for a field. That promise breaks when threads share the singleton schema. Two threads that ask for the same field for the first time can each create their own Member. One of them then holds a Member that the cache never keeps, and the unsynchronized HashMap can even be corrupted. Identity checks on fields, and anything keyed by Member, then fail only now and then. Every field accessor should return the single cached Member for its name, however many threads ask at once.

The schema is one shared object, `INSTANCE`, built when the class loads. Its fields are not built up front. Each accessor calls the private `field(name, id)`. That method looks the name up in a plain `HashMap`. If the lookup returns null, it constructs a new `Member(name, id, this)` and puts it in the map. The class comment and the javadoc of `field` both promise that this cache makes every caller share one Member per field. Tests rely on that promise: they compare a binder's field to the accessor result with `assertSame`, for example `knobBinderField()` against the field of a created binding.

The promise holds only on one thread. `field` is a check-then-act sequence with nothing guarding it. Suppose two threads call `knobBinderField()` before anyone else has. Today both can read null from `fields.get("knobBinder")`. Both then construct `Member("knobBinder", 43, this)` and both put their own instance. Whichever put runs last wins the map. The other thread has already returned a Member that the map no longer holds, and every later caller gets a different object for the same field. On top of that, `HashMap` makes no promise at all under concurrent `put`. A resize during two puts can lose entries or leave the table in a broken state. Because the schema is a static singleton that documents and bindings read from, concurrent first access is an ordinary situation, not an exotic one.

My fix is to make the lookup, the creation and the insertion one atomic step. I wrap the body of `field` in `synchronized (fields)`. The map is final and private and is touched nowhere but `field`, so its own monitor is the natural lock. No outside code can take the lock and interfere. With the lock in place, the second thread in the example waits, then finds the entry the first thread stored and returns that same Member. Both threads end up with one object, which is the one the map keeps.

The code suggests two other routes. One is to swap in a `ConcurrentHashMap` and use `putIfAbsent`. That stops the map from being corrupted, but both racing threads would still construct a Member, and one would be thrown away. `Member` is built with `this` as its owner, so its constructor probably registers with or otherwise touches the schema. A throwaway instance could leave a trace, so I would rather build exactly one Member per name. The other route is to create all 54 Members eagerly in the constructor. That would repeat every name and id a second time, away from the accessors that now pair them. It would also change when Members come into existence, for no gain over a short lock.

Because the lock is held only for a map lookup and at most one construction, contention is negligible after the first call for each field. Java monitors are reentrant. If the `Member` constructor probably calls back into the schema on the same thread, it will not deadlock against this lock. The map reference itself is safely published, because `INSTANCE` and its final `fields` are set up during class initialisation.

The rest of the method's behaviour stays as it is. The id still matters only at creation. A later request for a cached name with a different id still returns the first Member, and the comment keeps saying so. Accessor names, ids, return types and the class's supertypes do not change, so `getSchema()`, `castInstance` and the `DocumentReader.put(...)` calls in the example and the test compile and behave as before. The test that builds its own `Member("echoBinder", 99, ...)` never goes through `field` and is unaffected.

Several comments describe the cache and need to say that its guarantee now holds across threads. These are the class header, the note on the map (entries are read and added only by `field`, under the map's monitor), the javadoc of `field`, and the javadoc on `trackBinderField` (the first call from any thread creates the Member). I also reword the inline comment in `field`, because "not asked for yet" now means by any thread.

A test should start several threads behind a latch. Each calls, say, `viewBinderField()` on a fresh first access. The test then asserts that every result is the same object and that it equals a later single-threaded call. Since `INSTANCE` is shared across tests, the test should pick a field that no earlier test in the run touches, or accept that it only checks identity across threads.

@@ -2,7 +2,9 @@
  * A single schema class named "module_binding" with id 0. Each accessor returns the Member for one
  * child binder, with a fixed id from 1 to 54 in declaration order. Members are created the first
  * time they are asked for, then cached by name, so every caller gets the same Member object for a
- * field. The field names are meant to match the binding's Java field names.
+ * field, even when several threads ask for the same field at once: the lookup, creation and caching
+ * of a Member happen under one lock. The field names are meant to match the binding's Java field
+ * names.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public static final ModuleBindingSchema INSTANCE = new ModuleBindingSchema();
 
     /**
-     * Maps a field name to its Member; entries are added only by field().
+     * Maps a field name to its Member; entries are read and added only by field(), and only while
+     * holding this map's monitor. A HashMap tolerates no unsynchronized writer, and the schema is a
+     * shared singleton that any thread may ask for a field.
      */
     private final Map fields = new HashMap();
 
@@ -34,20 +38,25 @@
     /**
      * Returns the cached Member for name, creating it with id on the first request. The id matters
      * only at creation; a later request for the same name with a different id still returns the
-     * first Member.
+     * first Member. The lookup, the creation and the caching happen as one step under the map's
+     * monitor, so threads that ask for the same field at once all get the one Member that was
+     * cached; no thread is handed a Member that the map does not hold.
      */
     private Member field(String name, int id) {
-        Member field = (Member) fields.get(name);
-        // A missing entry means this field has not been asked for yet.
-        if (field == null) {
-            field = new Member(name, id, this);
-            fields.put(name, field);
+        synchronized (fields) {
+            Member field = (Member) fields.get(name);
+            // A missing entry means no thread has asked for this field yet.
+            if (field == null) {
+                field = new Member(name, id, this);
+                fields.put(name, field);
+            }
+            return field;
         }
-        return field;
-    }
-
-    /**
-     * The first call creates trackBinder with id 1; later calls return that same Member.
+    }
+
+    /**
+     * The first call, from whichever thread makes it, creates trackBinder with id 1; later calls
+     * from any thread return that same Member.
      */
     public Member trackBinderField() {
         return field("trackBinder", 1);
